The sport summary grid can hide the value and label of steps, cadence and pace, but not of time, calories or average heart rate. Those three cells can only be given new text, so a screen that has no heart-rate or calorie data for a session has to show an empty or placeholder value under a label that still reads as if data were there. The summary should let callers hide or show the value and its label for time, calories and heart rate in the same way they already can for the other metrics, without disturbing the grid layout.

Today the view keeps a field for each metric's value text view, and for steps, cadence and pace it also keeps the unit label view (tvStepUn, tvStepFrequencyUn, tvPaceUn). That is what makes setStepVisibility, settvStepFrequencyVisibility and setPaceVisibility possible: each applies the given visibility constant to both the value and its label. For time, calories and heart rate, configSummaryDisplay finds the label into a local tvContentUn, sets its string and then drops the reference. Only textTime, tvCalurio and tvHeart survive, and the only thing callers can do with them is set text.

The gap, then, is that half of the metrics cannot be hidden after the grid is built. A caller that, say, discovers a session has no heart data can call setHeart with some placeholder, but the Comment_AveHeart label stays on screen. There is no reason for this asymmetry in the code; the calorie and heart blocks are written exactly like the step block except for keeping the label in a local, and the time block differs further only in skipping the row check.

I want to keep the label views in fields, textTimeUn, tvCalurioUn and tvHeartUn, next to their value fields in the same one-line style as tvStep and tvStepUn. In the three inflation blocks the local tvContentUn is replaced by assignment to the new field, with the same findViewById call and the same setText of Comment_Time, home_burned and Comment_AveHeart, so what appears on screen after configuration is unchanged. Then three visibility setters follow the existing pattern: check the value field for null and, if set, apply the constant to both value and label. Because each label is assigned in the same block as its value, checking the value field alone guards both, which is the same reasoning the comment on setPaceVisibility gives.

I considered hiding the whole cell instead of its two text views, but that would require keeping the cell layouts as fields, and setting a cell GONE would let the other weighted cells in that row widen, breaking the three-equal-columns look that the blank padding cells exist to preserve. Touching only the text views keeps each cell's slot in place, so hiding heart rate leaves a blank column rather than reflowing the row. That also matches what the existing visibility setters do, so callers get one consistent behaviour. Making configSummaryDisplay skip a metric is not an alternative either, since it reads the sport type's config and the decision to hide often comes later from the session data.

For an example, take a config with time and heart enabled and nothing else. configSummaryDisplay places time at count 0 and heart at count 1 in ll_line1, then the padding loop adds one blank to ll_line1 and three to ll_line2. Today, calling setHeart("--") shows "--" over the heart-rate label and there is no way to clear the label. With the change, calling the heart visibility setter with View.INVISIBLE hides both text views of that second cell while the cell itself stays in ll_line1, so time keeps its third of the width. Calling it with View.VISIBLE brings both back.

Edge cases: if the setter runs before configSummaryDisplay, or for a metric the config did not enable, tvHeart is null and the call does nothing, exactly like setPaceVisibility. If configSummaryDisplay is called twice, the fields point at the latest cells, as they already do for the other metrics, so the setters act on the newest cells only. When isDisplaySportData is true the calorie and heart blocks run regardless of their own flags, and the label fields are assigned there too.

Nothing public is renamed or removed. The data binding class only exposes the view as gpsSummaryView, and every existing setter keeps its behaviour, so current callers are unaffected. The field comment about values staying null until configuration stays true and now covers the label fields by the same logic.

A test should configure a summary with time, calories and heart enabled, call each new setter with View.GONE and check that the value and label views both report GONE while the cell counts in each row stay at three; it should also check that calling the setters on an unconfigured view does not throw.

@@ -34,15 +34,15 @@
      * Each metric's value view stays null until configSummaryDisplay creates that metric's cell,
      * which is why every setter checks for null.
      */
-    TextView textTime;
+    TextView textTime;TextView textTimeUn;
 
     TextView tvStep; TextView tvStepUn;
 
     TextView tvStepFrequency;TextView tvStepFrequencyUn;
 
-    TextView tvCalurio;
-
-    TextView tvHeart;
+    TextView tvCalurio;TextView tvCalurioUn;
+
+    TextView tvHeart;TextView tvHeartUn;
 
     TextView tvPace;TextView tvPaceUn;
 
@@ -102,6 +102,31 @@
         }
     }
 
+    /**
+     * Visibility setters for time, calories and heart rate work like setPaceVisibility: they
+     * touch only the value and its label, so the cell keeps its slot in the row.
+     */
+    public void setTimeVisibility(int type){
+        if(textTime !=null){
+            textTime.setVisibility(type);
+            textTimeUn.setVisibility(type);
+        }
+    }
+
+    public void setCalurioVisibility(int type){
+        if(tvCalurio !=null){
+            tvCalurio.setVisibility(type);
+            tvCalurioUn.setVisibility(type);
+        }
+    }
+
+    public void setHeartVisibility(int type){
+        if(tvHeart !=null){
+            tvHeart.setVisibility(type);
+            tvHeartUn.setVisibility(type);
+        }
+    }
+
     public void setStepFrequency(String stepFrequency){
         if(tvStepFrequency !=null){
             tvStepFrequency.setText(stepFrequency);
@@ -147,8 +172,8 @@
             // Zero width with weight 1 gives every cell in a row an equal share of its width.
             p.weight=1;
             textTime =receiverChildLayout.findViewById(R.id.tv_content);
-            TextView tvContentUn= receiverChildLayout.findViewById(R.id.tv_content_unit);
-            tvContentUn.setText(R.string.Comment_Time);
+            textTimeUn= receiverChildLayout.findViewById(R.id.tv_content_unit);
+            textTimeUn.setText(R.string.Comment_Time);
             ll_line1.addView(receiverChildLayout, p);
         }
 
@@ -200,8 +225,8 @@
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
             p.weight=1;
             tvCalurio=receiverChildLayout.findViewById(R.id.tv_content);
-            TextView tvContentUn= receiverChildLayout.findViewById(R.id.tv_content_unit);
-            tvContentUn.setText(R.string.home_burned);
+            tvCalurioUn= receiverChildLayout.findViewById(R.id.tv_content_unit);
+            tvCalurioUn.setText(R.string.home_burned);
             if(hasInflate<3){
                 ll_line1.addView(receiverChildLayout, p);
             }else{
@@ -217,8 +242,8 @@
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
             p.weight=1;
             tvHeart=receiverChildLayout.findViewById(R.id.tv_content);
-            TextView tvContentUn= receiverChildLayout.findViewById(R.id.tv_content_unit);
-            tvContentUn.setText(R.string.Comment_AveHeart);
+            tvHeartUn= receiverChildLayout.findViewById(R.id.tv_content_unit);
+            tvHeartUn.setText(R.string.Comment_AveHeart);
             if(hasInflate<3){
                 ll_line1.addView(receiverChildLayout, p);
             }else{
